ActionSupplier accepts any integer as its kind. A number that stands for no action, such as 16 or -1, is not reported: it runs the last action, which sets the target's Boolean state to false. A wrong number can therefore close or reset something unrelated, or fail later with a cast error that says nothing about the kind.

Kinds 0 to 15 must keep working as they do now. Any other kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the kind, the target's class and the valid range.

The last branch of invoke() is an else that casts the captured target to MutableState<Boolean>, writes false and returns Unit. That is a real action, yet it also serves as the default for every integer that has no branch of its own. The header comment describes this openly: kinds above 14 all fall to the last branch. The constructor takes kind as a plain Int and checks nothing, so a wrong number goes unnoticed until the object is called, and perhaps even then.

The outcome of a wrong kind depends on the target. With kind 16 and a MutableState<Boolean> holding true, invoke() sets the state to false and returns normally, so the mistake looks like a legitimate action. With kind 16 and a MutableState<String>, the cast still succeeds, because the type argument is erased at run time. The state then holds a Boolean, and the ClassCastException comes later, where some other code reads it as a String. With a target that is no MutableState at all, the cast fails at once, but the message speaks only of the two types and never mentions the kind.

The root cause is that one branch has two roles, so I separate them. The action gets its own number, 15, which is the first number the header assigns to the last branch. The else is then free to mean that no action exists. Kind 15 with a MutableState<Boolean> holding true still ends with false in the state and Unit as the result, because the two statements in that branch stay as they are.

I could let the else throw and leave the constructor alone. That would stop the wrong write, but the exception would surface when the function object is invoked. Such an object is probably handed to UI code and called from a click or dismiss handler, so the stack trace would not show who passed the bad number. Checking in an init block puts the constructor call itself in the trace. Under the new check, creating the object with kind 16 and a String target throws an IllegalArgumentException with the message "Unknown action kind 16 for target java.lang.String, expected 0 to 15". Kind -1 is refused in the same way, since the check covers both ends of the range.

The when still needs an else, because kind is an Int and every path has to return or throw. I make it throw an IllegalStateException. The constructor check makes it unreachable today, but it matters if someone raises the upper limit for a new action and forgets the branch. Without it, that slip would bring back the silent fallthrough. The limit is a private constant next to the class, with a comment that ties it to the branches, so nothing new is exposed to other files.

The message reads the target's class through a safe call, because target is nullable. A null target with a bad kind therefore prints null for the class and does not fail inside the error path. The check looks only at the kind. A valid kind with a null or unsuitable target is still accepted by the constructor and behaves on invocation as it does now.

The visible change for callers is that constructing the object with a kind below 0 or above 15 now throws. Any caller that passes a larger number and relies on the fallthrough would break, so the construction sites still have to be checked for one. Such a call should use 15. The header sentence about kinds above 14 becomes false and has to state the valid range and the exception instead.

A test should create the object with kind 15 and a true Boolean state, invoke it, and expect false and Unit. It should also expect an IllegalArgumentException from the constructor for -1 and 16, with the kind in the message, and confirm that the state passed along with the bad kind keeps its value. Constructing with 0 and with 15 should succeed, which pins both ends of the range.

@@ -4,7 +4,8 @@
  * model scope, and return Unit. Some branches return a value instead: a ServiceInfo from fragment
  * arguments, a publishable key, a new coroutine scope, the target itself, FAQ state or CVC
  * recollection arguments. Two branches throw IllegalStateException when the data they need is
- * missing. Kinds above 14 all fall to the last branch.
+ * missing. The valid kinds are 0 to 15. Any other kind is refused with IllegalArgumentException
+ * when the object is created, so a wrong number never runs an action meant for another kind.
  */
 package permissions
 
@@ -40,7 +41,21 @@
 import kotlinx.coroutines.launch
 import stripeapi.ApiRequestConfig.AnalyticsPayloadHolder
 
+// The highest kind that has a branch in invoke(). A new action takes the next number and raises
+// this limit together with its branch.
+private const val LAST_KIND = 15
+
 class ActionSupplier(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+
+    init {
+        // The check runs here and not in invoke(), so the stack trace leads to the code that
+        // passed the wrong kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw IllegalArgumentException(
+                "Unknown action kind $kind for target ${target?.javaClass?.name}, expected 0 to $LAST_KIND"
+            )
+        }
+    }
 
     override fun invoke(): Any? {
         // Both locals start as null on each call and are shared only within the branch that runs.
@@ -170,9 +185,16 @@
                 viewModel.viewModelScope.launch(block = ReturnHomeInCurrentlyChargingAction(viewModel, null))
                 return Unit
             }
+            15 -> {
+                // The cast cannot check the type argument, so a state of another type would take
+                // the Boolean without an error. Only kind 15 may therefore end up here.
+                (captured as MutableState<Boolean>).value = false
+                return Unit
+            }
             else -> {
-                (captured as MutableState<Boolean>).value = false
-                return Unit
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without a matching branch.
+                throw IllegalStateException("Action kind $kind has no branch")
             }
         }
     }
